A trip holds its abnormal speed entries as one flat list, so a screen that wants only one kind has to loop over it and compare types itself. Let callers ask a trip for just the entries of a given type, in their stored order. An unknown or missing type should give an empty result, and the stored list must stay untouched and accessible as it is today.

Travel exposes abnormaSpeed as a public ArrayList with no getter or setter, and that field is the only thing it offers for these entries. Whoever wants a single kind takes the whole list and filters on each entry's SpeedType. That is a small loop, but any screen that treats the kinds differently would repeat it, and each copy has to decide afresh what to do with a missing list or a missing type. The question is about the trip's own data, so the trip is a sensible place to answer it.

I add one lookup on Travel, getAbnormaSpeedByType, and leave the field as it is. Making the field private behind a getter would be tidier, but other code probably reads it directly, and a rename or a changed access level could also upset whatever fills the object. Keeping a separate list per type would mean more state to hold in step with a public list that anyone can change. A filter computed on each call always reflects the current contents and stores nothing new. I also compare the type as a raw string and define no constants for it, because nothing here says which values are possible; a caller passes the value it cares about.

Take a trip with three entries whose types are "1", "2" and "1". At present the only answer available is abnormaSpeed itself, with all three. With the lookup, asking for "1" gives a new list holding the first and third entries in that order, asking for "2" gives the second alone, and asking for "3" gives an empty list. In every case abnormaSpeed still holds three entries afterwards.

The field starts as an empty list, but it can be reassigned, and TravelingTrackActivity hands a string together with TravelingTrackItemStop.class to what is probably a JSON parser, which may well write a null there. So a null list gives an empty result, as does a null type, and a null entry is skipped. Calling equals on the requested type means an entry with a null SpeedType simply does not match. An empty string is an ordinary value and finds the entries whose type is empty. The match is exact, so case and surrounding spaces count. The result is a fresh list, so clearing or sorting it leaves the trip alone, but the entries are the same objects, and changing one of them changes the trip's data.

The header comment says that these beans have no logic of their own, which stops being true, so it has to mention the lookup. The comment on the field should point to it as well. A test should pin down the three-entry example, the stored order, the empty results for an unknown type, a null type and a null list, and that removing something from the returned list leaves abnormaSpeed at its former size.

@@ -1,7 +1,8 @@
 /*
  * Holds one stop of a travelling track, together with its trip summary and its list of drive
- * points, as serializable beans with plain getters and setters and no logic of their own. Each
- * value is kept as the raw string it was given, with no parsing or checking. Travel nests under
+ * points, as serializable beans with plain getters and setters. The only logic is the lookup on
+ * Travel that picks abnormal speed entries by type, comparing the strings exactly as they stand.
+ * Each value is kept as the raw string it was given, with no parsing or checking. Travel nests under
  * the stop and carries the trip's start and end points, names and sharing strings, and one object
  * per trip metric. DriveItem entries fill the poi list, and AbnormaSpeed entries fill the
  * abnormaSpeed list on Travel.
@@ -146,7 +147,8 @@
 		private  String share;
 		/**
 		 * Public, with no getter or setter, and starts as an empty list, so unlike the other
-		 * fields it is not null unless something reassigns it.
+		 * fields it is not null unless something reassigns it. Use getAbnormaSpeedByType to pick
+		 * the entries of one type.
 		 */
 		public ArrayList<AbnormaSpeed> abnormaSpeed = new  ArrayList<AbnormaSpeed>();
 		/**
@@ -308,6 +310,24 @@
 			this.scoremsg = scoremsg;
 		}
 
+		/**
+		 * Picks the abnormal speed entries whose SpeedType equals the given type, in their stored
+		 * order. The list is new on every call, so a caller may change it freely, but the entries
+		 * in it are the stored ones. A type that is null or matches nothing gives an empty list.
+		 */
+		public ArrayList<AbnormaSpeed> getAbnormaSpeedByType(String speedType) {
+			ArrayList<AbnormaSpeed> matches = new ArrayList<AbnormaSpeed>();
+			if (abnormaSpeed == null || speedType == null) {
+				return matches;
+			}
+			for (AbnormaSpeed item : abnormaSpeed) {
+				if (item != null && speedType.equals(item.SpeedType)) {
+					matches.add(item);
+				}
+			}
+			return matches;
+		}
+
 		public String getWxshare() {
 			return wxshare;
 		}
